When the statistics screen is rebuilt, the title bar can only be told which top-level type, date range and switch state were chosen. If the saved top type is a group, the second and third rows keep whatever titles and visibility they had, and the stored sub-positions stay at their old values, often -1. The rows then do not match the data the fragment shows, and opening the third-level list can even fail. Restoring the title bar should also bring back a saved second and third level choice. Existing restore calls must behave exactly as they do today.

Today restoreSelection takes a top position, a date position and a switch state. For the top position it sets topTypePos and the type title. If that top bean has no children, it hides both lower rows. If the bean is a group, it does nothing more: secondTypePos and thirdTypePos keep their previous values, the second and third titles are not touched, and the rows keep whatever visibility they had. The fragment calls it as restoreSelection(curStatisticIdx, curRangeIdx, tmpState) after building the holder. A screen whose last choice was a group therefore comes back with the top title right and the lower rows wrong.

This is more than a cosmetic problem. The field comment says secondTypePos and thirdTypePos stay -1 until selectTopItem runs, and a restore never runs selectTopItem. showThirdTypePopup walks statistics.get(topTypePos).subStatistics.get(secondTypePos). With secondTypePos still at -1, that call indexes the list with -1 and throws if the third row happens to be tappable. Even when nothing throws, the second popup's equality check compares against a stale index, so a tap can be wrongly ignored or wrongly processed.

The obvious shortcut is to call selectTopItem from restoreSelection for group top types. I reject it for two reasons. It always picks index 0 for both lower levels, so it cannot put back a saved deeper choice. It also calls clickSecondTypesItem or clickThirdTypesItem on the fragment, while restoreSelection is documented as not notifying the fragment. The fragment probably restores its own data separately, so a notification here could trigger a second load. A restore has to be silent, so I will write dedicated code that only sets indices, titles and visibility.

I add a five-argument restoreSelection that takes top, second, third, date and switch state. The existing three-argument method delegates to it with -1 for both sub positions, so the fragment's current call keeps compiling. A second position of -1 means "leave the lower rows alone", and the new code then returns exactly where the old code did nothing. For a leaf top type, the hide branch stays as it is. Only the group case gains a call into a small private helper, restoreSubSelection, which receives the group's subStatistics and the two requested indices.

The helper does nothing if the second index is negative or not below the list size. This keeps the old behaviour for -1 and refuses bad saved data instead of throwing. Otherwise it stores secondTypePos, makes the second row visible and sets its title from the chosen bean. If that bean has no children, it hides the third row and sets thirdTypePos to 0, the same value the second popup's listener leaves for a leaf. If the bean has children, it shows the third row and uses the requested third index when that index is in range, falling back to 0 otherwise. It then sets the third title from the chosen grandchild. The fallback to 0 mirrors what selectTopItem and the second popup choose by default, so a stale third index still yields a consistent state. The outer method keeps its old contract that top and date indices must be non-negative and only checks their upper bound. The sub indices get both checks, because -1 is a meaningful value there.

Here is a worked example. Take a top list whose entry 2 is a group [A, B], where B holds [B1, B2]. Under the present lines, restoreSelection(2, 0, state) sets topTypePos to 2 and the type title. The second and third titles stay whatever they were, and secondTypePos stays -1 if no group was chosen before. Under the new lines, restoreSelection(2, 1, 1, 0, state) sets topTypePos 2, secondTypePos 1 and the second title B. It shows the third row, sets thirdTypePos 1 and the third title B2. The fragment gets no call. The old three-argument call restoreSelection(2, 0, state) still sets only the top, the date and the switch, as before.

With the same group, restoreSelection(2, 0, 5, 0, state) points at A, which has no children. The second title becomes A, the third row is hidden and thirdTypePos becomes 0, so the out-of-range 5 is harmless. restoreSelection(2, 7, 0, 0, state) rejects the second index and leaves the lower rows unchanged, just like the old method.

The equality checks also line up after a restore. Once secondTypePos and thirdTypePos hold the restored values, tapping the same second or third entry is ignored, the same way the top and date listeners ignore a repeated tap after a restore. I extend the restoreSelection comment to say so, and to state that -1 for the second index leaves the sub-selection untouched.

Several comments become inaccurate and need mending. The field comment on secondTypePos and thirdTypePos claims only selectTopItem moves them off -1. The comment in showThirdTypePopup lists selectTopItem and the second popup as the only ways the third row becomes visible. The class header should mention that a restore can put back the deeper choice. Nothing else changes: the listeners, selectTopItem, setDefaultState and refreshView stay as they are.

A test should pin down several cases. The three-argument call must leave secondTypePos, thirdTypePos and the lower titles untouched for a group top type. The five-argument call must set both indices, titles and row visibility for a group with a third level, and must hide the third row and set thirdTypePos to 0 for a leaf second entry. An out-of-range second index must change nothing, and an out-of-range third index must fall back to 0. None of these cases may invoke any click method on the fragment.

@@ -7,6 +7,8 @@
  * because it creates the views and the reused type and date lists that refreshView fills.
  * setDefaultState must come before refreshView if it is to change the initial selection. The
  * second and third popups are rebuilt on each open from the current topTypePos and secondTypePos.
+ * restoreSelection can also put back a saved second and third level choice without notifying the
+ * fragment.
  */
 package com.qualelin.ma.model.app.statistic;
 
@@ -47,7 +49,8 @@
     StatisticsFragment  fragment;
 
     /**
-     * Both stay -1 until a top type with children is chosen, when selectTopItem resets them to 0.
+     * Both stay -1 until a top type with children is chosen, when selectTopItem resets them to 0,
+     * or until restoreSelection is given a valid second-level index for such a type.
      * They stay public so other code can read the current sub-selection.
      */
     public int secondTypePos = -1;
@@ -281,12 +284,21 @@
     }
 
     /**
-     * Only titles, stored indices and, for a top type without children, the visibility of the
-     * lower rows change here; the fragment is not notified. Indices must be
-     * non-negative, since only the upper bound is checked. After a restore, tapping the same top
-     * or date entry again is ignored by the equality checks in the listeners.
+     * Restores only the top type, date and switch; the second and third level selection is left
+     * as it is. Same as restoreSelection(topTypePos, -1, -1, datePos, defaultPos).
      */
     void restoreSelection(int topTypePos, int datePos, int defaultPos) {
+        restoreSelection(topTypePos, -1, -1, datePos, defaultPos);
+    }
+
+    /**
+     * Only titles, stored indices and the visibility of the lower rows change here; the fragment
+     * is not notified. Top and date indices must be non-negative, since only the upper bound is
+     * checked. A second index of -1 or out of range leaves the lower rows of a group untouched;
+     * an out-of-range third index falls back to 0. After a restore, tapping the same top, second,
+     * third or date entry again is ignored by the equality checks in the listeners.
+     */
+    void restoreSelection(int topTypePos, int secondTypePos, int thirdTypePos, int datePos, int defaultPos) {
         if (typeNames != null && topTypePos < typeNames.length) {
             this.topTypePos = topTypePos;
             typeView.setTitle(typeNames[this.topTypePos]);
@@ -294,6 +306,8 @@
             if (statisticBean.subStatistics == null || statisticBean.subStatistics.isEmpty()) {
                 ((View) secondTypeView.getParent()).setVisibility(View.GONE);
                 ((View) thirdTypeView.getParent()).setVisibility(View.GONE);
+            } else {
+                restoreSubSelection(statisticBean.subStatistics, secondTypePos, thirdTypePos);
             }
         }
         if (dateNames != null && datePos < dateNames.length) {
@@ -301,6 +315,29 @@
             dateView.setTitle(dateNames[this.datePos]);
         }
         switchButton.setCurState(defaultPos);
+    }
+
+    /**
+     * Sets the second and third level indices, titles and row visibility for a group's children
+     * without notifying the fragment. A negative or too-large second index changes nothing.
+     */
+    private void restoreSubSelection(List<StatisticBean> statisticBeanList, int secondPos, int thirdPos) {
+        if (secondPos < 0 || secondPos >= statisticBeanList.size()) {
+            return;
+        }
+        secondTypePos = secondPos;
+        ((View) secondTypeView.getParent()).setVisibility(View.VISIBLE);
+        StatisticBean secStatisticBean = statisticBeanList.get(secondTypePos);
+        secondTypeView.setTitle(secStatisticBean.getName());
+        List<StatisticBean> thirdList = secStatisticBean.subStatistics;
+        if (thirdList == null || thirdList.isEmpty()) {
+            thirdTypePos = 0;
+            ((View) thirdTypeView.getParent()).setVisibility(View.GONE);
+        } else {
+            thirdTypePos = thirdPos >= 0 && thirdPos < thirdList.size() ? thirdPos : 0;
+            ((View) thirdTypeView.getParent()).setVisibility(View.VISIBLE);
+            thirdTypeView.setTitle(thirdList.get(thirdTypePos).getName());
+        }
     }
 
     /**
@@ -393,8 +430,8 @@
         WrapWidthListView listView = createListView(typePopupListColor,
                 R.drawable.model_statistic_shape_rect_black_bg_orange_border);
         // Walks top then second position, so both stored indices must point at entries with
-        // children; this matches the state in which selectTopItem or the second popup made the
-        // third row visible.
+        // children; this matches the state in which selectTopItem, the second popup or a restore
+        // with sub indices made the third row visible.
         final List<StatisticBean> statisticBeanList = statistics.get(topTypePos).subStatistics.get(secondTypePos).subStatistics;
         String[] typeNames = new String[statisticBeanList.size()];
         for (int i = 0; i < statisticBeanList.size(); i++) {
